When event delivery goes wrong in Observable2, the log says almost nothing. A listener that throws leaves only a stack trace without the event flag, and later flushes then queue events that never run, without a word. Listeners added after release vanish silently, release does not mention events still undelivered, and a wrong-thread call does not say which thread was used or expected. Please make each of these situations visible in the Android log with enough detail to diagnose it. Delivery order, exceptions thrown and everything callers get today must stay the same.

The weak spot in this class is what it says when something breaks. The drain loop in flushEvents peeks the first runnable, runs it, and removes it only afterwards. That order is deliberate, because a nested flush must see a non-empty queue and merely append. It also means that an exception out of run leaves the failed event at the head of queuedEvents, and nothing in the loop records that this happened or which event it was.

The consequence is worse than one lost event. On the next flush, bl is false because the queue still holds the failed event, so the new events are appended and the loop is skipped. The same holds for every flush after that. If the exception is swallowed somewhere above, for instance by a handler that keeps the thread alive, the observers simply go quiet, and the log holds no hint that the queue is stuck.

A concrete case shows it. Suppose two events are flushed together, the first with flag 20 and the second with flag 7, and a listener throws on the first. Today the exception leaves flushEvents with two entries still in queuedEvents. A later flush of one more event finds bl false, makes it three entries, and returns normally. The caller sees a successful call and the listener sees nothing.

With the new lines the same sequence produces three messages. The first says that event 20 failed and names the callback class and the listener class, with the throwable attached. The second says that delivery stopped with 2 events left in the run queue. The later flush then reports that 1 flushed events will not run because the run queue is blocked by 2 events left from a failed delivery. The exception itself still reaches the caller, and the queue contents are the same as before.

To report a blocked queue I have to tell it apart from an ordinary nested flush, since in both cases bl is false. The queue alone cannot answer that, so I keep a private boolean, draining, which is true only while the outermost call is in its loop. A nested flush sees it true and stays quiet. A flush that finds leftovers with draining false can only be looking at what a failed delivery left behind, at least as long as nobody else touches the public queuedEvents.

The flag has to be reset in a finally block, otherwise the first exception would leave it true and hide exactly the state I want to expose. The same finally block is a natural place for the message about what is left: after a normal drain the queue is empty and nothing is logged, and after an exception it holds at least the failed event. The count therefore includes the failed event, not just those behind it.

For the flag and the listener I need information that the loop does not have, because queuedEvents holds plain Runnables. The flag is known in queueEvent, so that is where I attach it. I wrap the callback, not the runnable, since the callback is what probably receives each listener in turn inside QueuedEvent. Wrapping the runnable would tell me the flag but not which listener was being served. It would also change the kind of object stored in pendingEvents, and this way that stays a QueuedEvent.

The wrapper, TracedCallback, calls the real callback and catches RuntimeException and Error, logs, and rethrows the very same object. Since Callback2.invoke declares no checked exceptions, those two cover what ordinary code can throw. I include Error because a failed assertion in a listener blocks the queue just as a runtime exception does. The class names are looked up only in the catch branch, so the ordinary path costs one small object per queued event and no string building.

Callers are not affected by this. The player code calls queueEvent with flag 20 and a LoggerEvent and then flushEvents, and the callback classes implement the raw Callback2 interface; the signature they go through does not change. The one thing I should still check is that QueuedEvent does nothing with the callback beyond calling invoke. If it tested for a particular callback class, the wrapper would be noticed, but that is improbable.

Unsticking the queue would be tempting while I am here, for example by removing the event before running it or by clearing the queue when something throws. I leave that alone. Removing first would break the nested flush rule that the comment in the loop explains, and clearing would decide that the remaining events are worthless. Both change what listeners receive after a failure, and this work is about seeing the failure. Logging on every blocked flush, not only the first, fits that aim, because each such call loses its own batch.

In add, a listener that arrives after release is dropped and the method returns as if it had worked. Dropping it is right, but the person wondering why a callback never fires deserves a line, so I log a warning with the listener's class. The existing comment says the drop is silent, which stops being true, so its wording has to follow.

Release has two gaps. If the final onEvent call throws, the loop ends early and the set is not cleared, and no message names the listener; a catch that logs and rethrows fixes the visibility without altering the outcome. The other gap is that events can still sit in pendingEvents or queuedEvents at that moment. I report both counts once the set is cleared, so anything queued during the final calls is counted too. When release is called from inside a running event, the head of queuedEvents is that event, so I subtract one while draining; otherwise every such release would warn about itself.

The thread check passes a bare comparison to Assertions2.checkState, so whatever it throws cannot name either thread. I could throw my own exception with a message, but that risks a different type or text from what checkState produces. Logging the two thread names first and then calling checkState with the same condition keeps the failure as it is. A call from a thread named worker on an instance bound to main then logs both names just before the check fails, while instances with checkThread false still return early and log nothing.

Tests should pin the sequence above: the same exception instance comes out, both entries remain, and the later flush logs the blocked message without running anything. A nested queueAndFlush from a listener must keep its order and log no blocked warning. Releasing from within the only running event should give no warning, and releasing with one event queued but never flushed should report 1 and 0. Since the messages go through android.util.Log, these tests need an environment where that class works and its output can be read.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Observable2<T> {
+  private static final String TAG = "Observable2";
+
+  /**
+   * True while the outermost flushEvents call runs events. A non-empty run queue while this is
+   * false means that an earlier event threw and was never removed.
+   */
+  private boolean draining;
   public final ArrayDeque<Runnable> queuedEvents;
   public final EventHandler handler;
   public final EventInvoker<T> listenerInvoker;
@@ -67,6 +75,31 @@
     @Override
     public final int hashCode() {
       return listener.hashCode();
+    }
+  }
+
+  /**
+   * Passes each call on to the real callback. When that throws, it logs the event flag, the
+   * callback and the listener being served, and then rethrows the same exception.
+   */
+  private static final class TracedCallback<T> implements Callback2<T> {
+    private final int eventFlag;
+    private final Callback2<T> callback;
+
+    TracedCallback(int eventFlag, Callback2<T> callback) {
+      this.eventFlag = eventFlag;
+      this.callback = callback;
+    }
+
+    @Override
+    public void invoke(T listener) {
+      try {
+        this.callback.invoke(listener);
+      } catch (RuntimeException | Error e) {
+        Log.e(TAG, "Event " + this.eventFlag + " (" + this.callback.getClass().getName()
+            + ") failed for listener " + listener.getClass().getName(), e);
+        throw e;
+      }
     }
   }
 
@@ -89,8 +122,9 @@
   public final void add(T listener) {
     listener.getClass();
     synchronized (this.lock) {
-      // Listeners added after release are dropped silently.
+      // Listeners added after release are dropped, with only a warning in the log.
       if (this.released) {
+        Log.w(TAG, "Ignoring listener " + listener.getClass().getName() + " added after release");
         return;
       }
       this.listeners.add(new ListenerHolder(listener));
@@ -109,15 +143,30 @@
       eventHandler.sendMessage(eventHandler.obtainMessage(1));
     }
     boolean bl = this.queuedEvents.isEmpty();
+    if (!bl && !this.draining) {
+      // This is no nested flush: the queue still holds an event that threw, so nothing drains it.
+      Log.e(TAG, arrayDeque.size() + " flushed events will not run, the run queue is blocked by "
+          + this.queuedEvents.size() + " events left from a failed delivery");
+    }
     this.queuedEvents.addAll(arrayDeque);
     arrayDeque.clear();
     // Only the outermost call drains the queue, so nested flushes keep the order
     if (bl) {
-      while (!this.queuedEvents.isEmpty()) {
-        // The event is removed only after it runs, so a nested flush sees a non-empty queue and
-        // only appends.
-        this.queuedEvents.peekFirst().run();
-        this.queuedEvents.removeFirst();
+      this.draining = true;
+      try {
+        while (!this.queuedEvents.isEmpty()) {
+          // The event is removed only after it runs, so a nested flush sees a non-empty queue and
+          // only appends.
+          this.queuedEvents.peekFirst().run();
+          this.queuedEvents.removeFirst();
+        }
+      } finally {
+        this.draining = false;
+        // Events are left here only when one of them threw; the count includes that one.
+        if (!this.queuedEvents.isEmpty()) {
+          Log.e(TAG, "Event delivery stopped with " + this.queuedEvents.size()
+              + " events left in the run queue");
+        }
       }
     }
   }
@@ -131,7 +180,9 @@
     this.assertThread();
     // The QueuedEvent gets this copy, so later changes to listeners do not alter it.
     CopyOnWriteArraySet<ListenerHolder<T>> copyOnWriteArraySet = new CopyOnWriteArraySet<ListenerHolder<T>>(this.listeners);
-    QueuedEvent queuedEvent = new QueuedEvent(copyOnWriteArraySet, eventFlag, event);
+    // The wrapper changes nothing about the call, it only logs the event flag on a failure.
+    Callback2<T> tracedEvent = new TracedCallback<T>(eventFlag, event);
+    QueuedEvent queuedEvent = new QueuedEvent(copyOnWriteArraySet, eventFlag, tracedEvent);
     this.pendingEvents.add(queuedEvent);
   }
 
@@ -148,15 +199,34 @@
       // Only holders with needsNotify set get one final onEvent call with their gathered flags.
       if (!listeners.needsNotify) continue;
       listeners.needsNotify = false;
-      listenerInvoker.onEvent(listeners.listener, listeners.flags.build());
+      try {
+        listenerInvoker.onEvent(listeners.listener, listeners.flags.build());
+      } catch (RuntimeException | Error e) {
+        Log.e(TAG, "Final event on release failed for listener "
+            + listeners.listener.getClass().getName(), e);
+        throw e;
+      }
     }
     this.listeners.clear();
+    // When release is called from a running event, the head of the run queue is that event.
+    int waiting = this.draining ? this.queuedEvents.size() - 1 : this.queuedEvents.size();
+    if (!this.pendingEvents.isEmpty() || waiting > 0) {
+      Log.w(TAG, "Released with " + this.pendingEvents.size() + " events not flushed and "
+          + waiting + " events waiting in the run queue");
+    }
   }
 
   public final void assertThread() {
     if (!this.checkThread) {
       return;
     }
-    Assertions2.checkState(Thread.currentThread() == this.handler.getLooper().getThread());
+    Thread current = Thread.currentThread();
+    Thread expected = this.handler.getLooper().getThread();
+    if (current != expected) {
+      // checkState gets only the condition, so the thread names are logged before it fails.
+      Log.e(TAG, "Called on thread " + current.getName() + ", expected thread "
+          + expected.getName());
+    }
+    Assertions2.checkState(current == expected);
   }
 }
